In getLishenInfoList, each year runs up to two queries: one against GWLIST and one against that year's GWLISTnd table. Both are spelled out in full, about sixty lines each, with the same column list, the same user join and the same six snapshot subqueries on tab_lishen, lishengbegin_dateval, lishengend_dateval, lishengendday, targetplace and targettype. Only the source table and the WHERE filter differ.

Any change to a column or a control name has to be made twice, and the two copies can drift apart without anyone noticing. I want the shared parts written once. The SQL each query sends and the rows the method returns must stay exactly as they are today.

For every year from startnd to endnd whose GWBROWSESHOT_ table exists, getLishenInfoList first queries the shared GWLIST table. Then, if GWLIST plus the year exists, it queries that yearly table too. Each query is one long string concatenation. I count about sixty lines in the second one, and the first is the same size.

Reading them side by side, the select list is identical: startorid, name, title, the year literal as leavend, then begindate, enddate, daynum, targetplace and targetplacetype. The inner join on the user table with userwhereSql is the same. So are the inner join aliased br1 on tab_lishen and the five left joins br2 to br6, each of which selects listid and the func expression from browshot, filtered on workflowId and one controlname. Only three things differ: the FROM table, the WHERE clause and the trailing _sql.

The first query filters on gw.workflowid, gw.status=6, gw.year equal to nd and br1.tab_lishen='是', then appends _sql. The second filters only on gw.workflowid and br1.tab_lishen='是'. The comment above the second query already records that difference. The duplication is the whole problem: a renamed control or an extra column has to be typed into both copies, and nothing catches a mismatch.

I plan to take the shared prefix out of the first query into two locals inside the year loop, and build both queries from them. The first local is the column list, from "select gw.startorid" through ",br5.targetplace,br6.targetplacetype". The second is the join block, from " join(select id,name from " through the br6 join ending in "br6 on br6.listid=gw.id". Each query then becomes one expression: the column list, the FROM table with the alias gw, the joins, and that query's own WHERE and ORDER BY.

The joins need both nd, through browshot, and userwhereSql, so they have to be built inside the loop, after the GWBROWSESHOT_ existence check. That is where the first query is already built. Building them there also means a year with no snapshot table still builds nothing.

I could push this further. One option is a private method that takes the table name and the filter and returns the SQL. Another is a small helper for each br subquery, since those six blocks repeat the same seven lines with a different controlname and alias. Both would touch every line of the first query, because it would move or be re-indented. The helper would also shift the focus from the real risk, which is the two copies drifting apart, onto cosmetic repetition inside a single copy.

Keeping the first query's continuation lines where they are, and turning its head and tail into the two locals, leaves most of those lines as they are now. The second copy then shrinks to three lines, which is the part that really is repeated.

The most important thing to check is that the SQL sent to the database is the same character for character, because the result rows depend only on it. Take nd of 2027 as an example. Today the second query starts "select gw.startorid,u.name,gw.title,'2027' as leavend,br2.begindate,br3.enddate,br4.daynum,br5.targetplace,br6.targetplacetype from GWLIST2027 gw join(select id,name from ". It continues through the six snapshot joins on GWBROWSESHOT_2027 and ends with " where gw.workflowid=" followed by workflowId, then " and br1.tab_lishen='是'  order by br2.begindate". That is two spaces before "order", because "'是' " is followed by " order".

After the change, the column list local ends at "br6.targetplacetype", then " from GWLIST" + nd + " gw" adds " from GWLIST2027 gw", and the joins local begins with " join(select id,name from ". The tail keeps the same two pieces, "'是' " and " order by br2.begindate". So the text matches.

For the first query I need to watch the spaces at the joins. The column list ends without a trailing space. " from GWLIST gw" has a leading space and no trailing one. The joins begin with a leading space and end at "gw.id" with no trailing space, and the WHERE part starts with " where". Joined in that order, the result matches the present concatenation exactly. The first query keeps its "_sql" before " order by br2.begindate", so whatever _sql holds still lands in the same place.

One small difference in behaviour: tab.get("UserInfo", "RunAdmin") and the userwhereSql concatenation now run once per year instead of once per query. tab.get is probably a plain name lookup with no side effects, so building the string once should give the same text. The order of database calls does not change. The first query runs, its rows go into values, and only then is the GWLIST nd existence check made and the second query run. The rows are still appended in that order, so the existing comment about sorting only within each block stays true.

The comment above the second query has to change. It says that query "repeats the joins". After the change it reuses them, so I will reword it to say it shares the first query's columns and joins and still filters only on workflowId and tab_lishen, with no status or year test. The comment above the loop, which explains that br1 is an inner join and the other controls are left joins, still describes the join block correctly. I will also add a short note where the two locals are declared, saying they are shared by both queries.

There is no change to the signature, the static workflowId, or the meaning of startnd, endnd and objid. The existing test that calls getLishenInfoList with zhang over 2027 to 2028 and expects two rows should pass unchanged.

To protect this refactor, a test should do more than count rows. Seed one document in GWLIST with status 6 and the right year, and another in a yearly GWLIST table, each with tab_lishen set to '是' and values for the begin date, end date, day count and target controls. Then assert every column of both rows: leavend as the year text, and the snapshot values in positions four to eight. A mistake in either query's column list or joins would then show up in the data and not slip through. It is also worth a case where the yearly table exists but has no matching row, to confirm that only the GWLIST row comes back.

@@ -761,11 +761,12 @@
             String browshot = "GWBROWSESHOT_" + nd;
             if (hrDB.ifExistsTab(browshot)) {
                 // 查询Start
-                sql = "select gw.startorid,u.name,gw.title,'" + nd + "' as leavend"
+                // The column list and the user and snapshot joins are built once per year and
+                // shared by the GWLIST query and, when it exists, the yearly GWLISTnd query.
+                String select = "select gw.startorid,u.name,gw.title,'" + nd + "' as leavend"
                         + ",br2.begindate,br3.enddate,br4.daynum"
-                        + ",br5.targetplace,br6.targetplacetype"
-                        + " from GWLIST gw"
-                        + " join(select id,name from "
+                        + ",br5.targetplace,br6.targetplacetype";
+                String joins = " join(select id,name from "
                         + tab.get("UserInfo", "RunAdmin")
                         + " "
                         + userwhereSql
@@ -816,8 +817,9 @@
                         + browshot
                         + " where workflowid="
                         + workflowId
-                        + " and controlname='targettype') br6 on br6.listid=gw.id"
-
+                        + " and controlname='targettype') br6 on br6.listid=gw.id";
+
+                sql = select + " from GWLIST gw" + joins
                         + " where gw.workflowid=" + workflowId + " and gw.status=6" + " and gw.year=" + nd + ""
                         + " and br1.tab_lishen='是' " + _sql
                         + " order by br2.begindate";
@@ -827,66 +829,9 @@
                 values = IncString.copyArray(values, hrDB.queryRowAndCol(sql));
                 // 查询end
                 if (hrDB.ifExistsTab("GWLIST" + nd)) {
-                    // The yearly GWLISTnd query repeats the joins but filters only on workflowId
-                    // and tab_lishen, with no status or year test.
-                    sql = "select gw.startorid,u.name,gw.title,'" + nd + "' as leavend"
-                            + ",br2.begindate,br3.enddate,br4.daynum"
-                            + ",br5.targetplace,br6.targetplacetype"
-                            + " from GWLIST" + nd
-                            + " gw"
-                            + " join(select id,name from "
-                            + tab.get("UserInfo", "RunAdmin")
-                            + " "
-                            + userwhereSql
-                            + ") u on u.id=gw.startorid"
-
-                            + " join(select listid,"
-                            + func
-                            + " as tab_lishen from "
-                            + browshot
-                            + " where workflowid="
-                            + workflowId
-                            + " and controlname='tab_lishen') br1 on br1.listid=gw.id"
-                            + " left join(select listid,"
-                            + func
-                            + " as begindate from "
-                            + browshot
-                            + " where workflowid="
-                            + workflowId
-                            + " and controlname='lishengbegin_dateval') br2 on br2.listid=gw.id"
-
-                            + " left join(select listid,"
-                            + func
-                            + " as enddate from "
-                            + browshot
-                            + " where workflowid="
-                            + workflowId
-                            + " and controlname='lishengend_dateval') br3 on br3.listid=gw.id"
-
-                            + " left join(select listid,"
-                            + func
-                            + " as daynum from "
-                            + browshot
-                            + " where workflowid="
-                            + workflowId
-                            + " and controlname='lishengendday') br4 on br4.listid=gw.id"
-
-                            + " left join(select listid,"
-                            + func
-                            + " as targetplace from "
-                            + browshot
-                            + " where workflowid="
-                            + workflowId
-                            + " and controlname='targetplace') br5 on br5.listid=gw.id"
-
-                            + " left join(select listid,"
-                            + func
-                            + " as targetplacetype from "
-                            + browshot
-                            + " where workflowid="
-                            + workflowId
-                            + " and controlname='targettype') br6 on br6.listid=gw.id"
-
+                    // The yearly GWLISTnd query shares the columns and joins built above but
+                    // filters only on workflowId and tab_lishen, with no status or year test.
+                    sql = select + " from GWLIST" + nd + " gw" + joins
                             + " where gw.workflowid=" + workflowId + " and br1.tab_lishen='是' "
                             + " order by br2.begindate";
 
